The course detail model exposes raw lesson counts and nothing more. Any screen that shows progress has to divide completedLessons by totalLessons itself. That means handling a total of 0, a completed count larger than the total, and a negative value, and as a result each screen may show different numbers. There is also no way to update progress on the loaded course when the player finishes a lesson. Progress should therefore come from the course model itself: a percentage, remaining lessons, started/finished state and an estimate of the minutes left, all kept in sensible bounds. It should also be possible to advance progress locally by one lesson without contacting the server.

Right now the class is a plain Gson target. totalLessons, completedLessons and durationMinutes are ints that default to 0 when the server leaves them out. Each has a one-line getter that returns it untouched. The comment on completedLessons already admits the weakness: nothing checks the count against totalLessons, and a caller dividing one by the other has to deal with a total of 0 on its own. The class holds both numbers, so it is the natural place to own the arithmetic. Leaving it to every caller invites a divide-by-zero in one place and a progress bar past 100% in another.

The cause is that the model only mirrors the wire format. With integer division, completedLessons / totalLessons throws ArithmeticException when the total is 0. With float division it gives NaN or Infinity, which then reaches a progress view. A server that counts a re-watched lesson twice can send completed 12 of 10, and the naive percentage becomes 120. None of this is hard to handle, but it should be handled once, next to the fields.

I want the raw getters to stay exactly as they are. CourseRepository hands this object to callbacks, and other code may already read getCompletedLessons() and expect the server's number. Changing what it returns would quietly change that behaviour. So the derived values go into new methods, and the raw fields and their JSON names stay as they are. The wire format does not change, and Gson keeps filling the same fields.

The basic building block is a clamped completed count. If totalLessons is 0 or less, there is no meaningful progress and the clamped count is 0. Otherwise it is completedLessons pinned into the range 0 to totalLessons. Every other helper is built on that one method, so they cannot disagree. Remaining lessons is the non-negative total minus the clamped count. The percentage is the clamped count times 100 divided by the total, using integer division, so it rounds down. A course only reads 100 when every lesson is done. The fraction is the same ratio as a float between 0 and 1, which is what most progress widgets take. isStarted means the clamped count is above 0. isCompleted needs a positive total and a clamped count that has reached it. A course with no lessons therefore never counts as finished.

The estimate of minutes left is the one helper that also uses durationMinutes. I assume the running time is spread evenly over the lessons, since the model has no per-lesson durations. A duration of 0 or less yields 0. A positive duration with no lesson count yields the whole duration, because nothing can be subtracted. Otherwise the result is durationMinutes times remaining lessons divided by the total, rounded up. Rounding up avoids showing "0 min left" while a lesson is still unfinished. The product is computed in long so a large duration cannot overflow before the division.

To advance progress locally, I follow the pattern setFavorite already sets: change this instance only and send nothing to the server. The new method first normalises the count through the clamped value and then adds one. It refuses once the total is reached, and it returns whether anything changed, so a caller can tell a real step from a no-op. If the server sent 12 of 10, the first call returns false and leaves the count alone. A negative count is first brought to 0 and then moves to 1. I prefer this to a general setter for completedLessons. A free setter would let callers bring back exactly the out-of-range values the helpers exist to hide, and the player only ever finishes one lesson at a time.

With that mutator added, the file header is no longer true, because it says isFavorite is the only field with a setter. I rewrite that sentence to mention the local lesson advance and the derived progress values. The comment on completedLessons also needs changing: the raw getter still returns the unchecked value, but callers can now go through the clamped helpers instead of dividing on their own. I give durationMinutes a short comment about the even-spread assumption, so nobody reads the minute estimate as exact.

Take an example with totalLessons 10, completedLessons 3 and durationMinutes 95. Today a caller gets the three raw numbers and has to work the rest out. With the change, the clamped count is 3, remaining lessons is 7 and the percentage is 30. The fraction is 0.3, isStarted is true and isCompleted is false. Minutes left are 95 times 7 over 10, which is 66.5, rounded up to 67. After one local advance, the completed count is 4, the percentage is 40 and minutes left are 57.

Now take a response that omits the lesson keys, so both counts are 0 and the duration is 45. Today, integer division by the total throws. With the change, the percentage and the fraction are 0 and remaining lessons is 0. isStarted and isCompleted are false, minutes left are the full 45, and advancing a lesson returns false without changing anything. For completed 12 of 10, the clamped count becomes 10, the percentage is 100, remaining lessons and minutes left are 0, and isCompleted is true. getCompletedLessons() still reports 12.

A unit test should fix these cases. It should check the 3-of-10 numbers including the rounded-up 67 minutes, the all-zero case with no exception, and the over-count case that clamps to 100 while the raw getter still returns 12. It should also check that a negative completed count reads as not started, and that repeated local advances stop at the total and then return false. Gson can build the instances from small JSON strings, because the class has no public constructor taking these values. That also exercises the real deserialization path.

Nothing outside this class has to change for the code to compile. The retrofit method and the repository callback keep receiving the same type with the same fields. Screens can move to the helpers one at a time, and the favourite setter is left exactly as it is.

@@ -2,8 +2,10 @@
  * Holds the full record for one course page, filled by Gson from the keys named in the
  * annotations. It covers media URLs (cover, thumbnail, play, two subtitle tracks), the instructor,
  * tags, lesson counts, flags and timestamps. Timestamps are kept as raw strings and are not parsed
- * here. Every field is read through a getter, and isFavorite is the only field with a setter, so
- * all other state comes only from deserialization.
+ * here. Every field is read through a getter. Lesson progress is also offered in a derived,
+ * clamped form so screens do not each repeat the arithmetic. isFavorite has a setter and
+ * completedLessons can be advanced locally one lesson at a time; all other state comes only from
+ * deserialization.
  */
 package com.obvato.timelandapp.data.remote.response.course;
 
@@ -59,6 +61,10 @@
     @SerializedName("tags")
     private List<String> tags;
 
+    /**
+     * Total running time of the course. The remaining-time estimate assumes it is spread evenly
+     * over the lessons, so that estimate is approximate.
+     */
     @SerializedName("durationMinutes")
     private int durationMinutes;
 
@@ -66,8 +72,9 @@
     private int totalLessons;
 
     /**
-     * This count is not checked against totalLessons. Missing keys give 0 for both, so a caller
-     * dividing completed by total must handle a total of 0.
+     * This count is not checked against totalLessons, and getCompletedLessons() returns it as sent.
+     * Missing keys give 0 for both. The progress helpers clamp it into 0..totalLessons and treat a
+     * total of 0 or less as no progress, so callers should use them rather than divide themselves.
      */
     @SerializedName("completedLessons")
     private int completedLessons;
@@ -112,9 +119,79 @@
     public String getUpdatedAt() { return updatedAt; }
     public int getCommunityShareCount() { return communityShareCount; }
 
+    // Lesson progress
+
+    /**
+     * Completed lessons pinned into 0..totalLessons. Returns 0 when totalLessons is 0 or less.
+     */
+    public int getClampedCompletedLessons() {
+        if (totalLessons <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completedLessons, totalLessons));
+    }
+
+    public int getRemainingLessons() {
+        return Math.max(totalLessons, 0) - getClampedCompletedLessons();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is only reported once every lesson is done.
+     */
+    public int getProgressPercent() {
+        if (totalLessons <= 0) {
+            return 0;
+        }
+        return getClampedCompletedLessons() * 100 / totalLessons;
+    }
+
+    /**
+     * Progress from 0f to 1f. Never NaN, even when totalLessons is 0.
+     */
+    public float getProgressFraction() {
+        if (totalLessons <= 0) {
+            return 0f;
+        }
+        return (float) getClampedCompletedLessons() / totalLessons;
+    }
+
+    public boolean isStarted() { return getClampedCompletedLessons() > 0; }
+
+    public boolean isCompleted() { return totalLessons > 0 && getClampedCompletedLessons() >= totalLessons; }
+
+    /**
+     * Estimated minutes left, rounded up, assuming durationMinutes is spread evenly over the
+     * lessons. Returns the whole duration when there is no lesson count, and 0 when the duration
+     * is 0 or less.
+     */
+    public int getRemainingMinutes() {
+        if (durationMinutes <= 0) {
+            return 0;
+        }
+        if (totalLessons <= 0) {
+            return durationMinutes;
+        }
+        long remaining = getRemainingLessons();
+        return (int) (((long) durationMinutes * remaining + totalLessons - 1) / totalLessons);
+    }
+
     /**
      * This changes isFavorite on this instance only. Later calls to isFavorite() return the new
      * value, and nothing is sent to the server by this call.
      */
     public void setFavorite(boolean favorite) { this.isFavorite = favorite; }
+
+    /**
+     * Marks one more lesson as completed on this instance only. The count is first brought into
+     * 0..totalLessons and never goes past totalLessons, and nothing is sent to the server by this
+     * call. Returns false when there is no lesson left to complete.
+     */
+    public boolean markLessonCompleted() {
+        int current = getClampedCompletedLessons();
+        if (current >= totalLessons) {
+            return false;
+        }
+        completedLessons = current + 1;
+        return true;
+    }
 }
